A connection that is already stored cannot take in a newer copy of itself from the server. The only way to apply fresh server data today is to build a whole new connection from the JSON, which throws away the local-only icon path and treats the result as a different object. A refreshed connection should be able to accept the server's JSON for the same id and end up with the same server fields a fresh parse would give. It should keep its cached icon path unless the image location changed. It should report whether anything actually differed, and it should be left untouched if the JSON is broken or describes another connection.

Right now a UserConnection can only come into being in two ways: the parsing constructor that reads a server JSONObject, and the no-arg constructor that produces a default object with ids of -1. Both start by setting the optional fields to the IGNORE markers, and both set localIconPath to the empty marker. Nothing on the object lets an existing connection absorb a later server response. Anyone who wants fresh data has to construct a new UserConnection from the JSON and use that in place of the old one.

That replacement loses localIconPath. The field comment says it is never read from JSON and only a setter changes it, so a freshly parsed connection always has the empty marker there. Whatever path the app had cached for the icon is gone after every refresh, even when the server sent exactly the same image. The connection list draws its logo from realmGet$imageLocation, and localIconPath is the one field that exists only on the device. That makes it the field most worth carrying over.

The second cost of replacement is that every refresh is a full rewrite, even when the server sent nothing new. On a managed Realm object, every setter call is a change that listeners probably react to. An update path that can tell "nothing changed" apart from "something changed" lets callers skip both the write and the UI refresh.

I want a public update method on the object that takes the server JSON. I do not want to write a second copy of the parsing rules inside it. The parsing constructor already encodes exactly which keys are required and which are optional, and which optional values stay at the marker for an absent key or a JSON null. So the update first builds an unmanaged UserConnection from the JSON with that constructor. Any missing or mistyped required key then throws JSONException before a single field of this object is touched. This gives the same "no half-read connection" guarantee the constructor already promises, now for updates too. Reading into locals by hand would duplicate fourteen keys and their optional handling, and the two copies would drift apart.

After parsing, the update compares ids. If the JSON describes a different connection, I throw a JSONException naming both ids. Silently overwriting one connection with another's data is the worst outcome here. Since id is public, callers look connections up by it and hand it to the sync and delete calls, so it is probably used as the key. Because the ids are then known to be equal, the copy never writes id at all. That also keeps the method safe if id is the primary key of a managed object, where rewriting it would probably be refused.

Next comes a comparison of every server-backed field, meaning everything except id and localIconPath. The ints and booleans are compared with ==, and the strings with TextUtils.equals, which treats two nulls as equal. TextUtils is already imported and used for parentId, so this adds no dependency. If all fields match, the method returns false and calls no setter. Otherwise it copies the same set of fields over from the parsed object and returns true. I keep the compare list and the copy list side by side so that a future field is easy to add to both.

Optional fields follow the constructor exactly. If the stored connection has connVersionId 7 and the new JSON has "connVersionId": null, the parsed object holds Integer.MIN_VALUE. The copy writes that marker, and generateJson then omits the key, just as it would for a freshly parsed object. The same holds for parentId going back to the empty marker. That matches the documented contract: after an update, the server fields equal what the parsing constructor builds from the same JSON. The only differences are the untouched id and the handled localIconPath.

For localIconPath the rule is tied to imageLocation, since that is the value the logo is drawn from. If the server's imageLocation equals the stored one, the cached path stays. If it differs, the path is reset to the empty marker, because the cache probably belongs to the old image and would show a stale icon. I considered also resetting on an imageShortName change. However, nothing in this class ties the cached file to the short name, so I leave it out and keep the rule narrow.

An example. Take a stored connection with id 5, connVersionId 7, imageLocation "hall.png" and localIconPath "/icons/hall.png". The server sends id 5, connVersionId 8 and imageLocation "hall.png", with everything else equal. Today the caller builds a new object whose localIconPath is empty. With the update, the method returns true, connVersionId becomes 8, and localIconPath is still "/icons/hall.png". If the server instead sends imageLocation "hall2.png", the method returns true, imageLocation becomes "hall2.png", and localIconPath goes back to the empty marker. If the server sends id 6, a JSONException is thrown and the stored object still holds id 5, connVersionId 7 and its icon path.

A second example covers the no-change case. The JSON matches every stored field, including connectionUserName and connectionDisplayName, which are compared even though generateJson never writes them. The method returns false and performs no write. An object from the no-arg constructor has null or empty strings and -1 ids. It differs from any parsed JSON, so the first update returns true and fills everything in. Its connVersionId moves from -1 either to the server value or to the marker.

On a managed object the setters need an open write transaction. That is no different from calling any realmSet$ accessor today, so I only document it. The early return for equal data means a caller can open a transaction, call the method and commit, without producing a change when nothing moved. The parsed temporary object is unmanaged and never stored.

Several comments have to follow. The class header gains a sentence about the update path and what it keeps. The key-constant comment notes that the update reads the keys through the constructor. The localIconPath field comment currently says only a setter changes it, which becomes false, so it now names the reset on an imageLocation change. The parsing constructor's comment says the same rules apply to updates. The class still touches fields only through the accessors, including on the temporary object, so the header's claim about realmGet$/realmSet$ stays true.

Tests should pin down several cases. Identical JSON returns false and leaves localIconPath as set. A changed connVersionId returns true and keeps the icon path. A changed imageLocation resets the icon path to empty. A JSON null for connVersionId makes generateJson omit the key afterwards. A missing customConnectionName throws and leaves every field unchanged. A different id throws and leaves every field unchanged. Nothing callers do today changes: both constructors, generateJson and toString behave as before, and every accessor keeps its name and signature.

@@ -1,6 +1,8 @@
 /*
  * Holds one user connection as a Realm object. It is built either from a server JSON object or
- * empty by the no-arg constructor, and generateJson turns it back into JSON. Both constructors
+ * empty by the no-arg constructor, and generateJson turns it back into JSON. An existing object
+ * can also take over a newer server JSON object with the same id through updateFromJson, which
+ * keeps the local-only localIconPath unless the image location changes. Both constructors
  * first set the optional fields to the IGNORE markers, and generateJson compares against those
  * markers to decide which optional keys to write. The class's own code reads and writes fields
  * only through the realmGet$/realmSet$ accessors. connectionUserName, connectionDisplayName and
@@ -21,8 +23,8 @@
     /* Constants */
     public static final String ID = "id";
     /**
-     * The JSON keys: the parsing constructor reads all of them, and generateJson writes all but
-     * USER_NAME and DISPLAY_NAME.
+     * The JSON keys: the parsing constructor, and through it updateFromJson, reads all of them,
+     * and generateJson writes all but USER_NAME and DISPLAY_NAME.
      */
     private static final String USER_ID = "userId";
     private static final String CONN_VERSION_ID = "connVersionId";
@@ -64,8 +66,9 @@
     public String customConnectionName;
     public String imageLocation;
     /**
-     * Never read from or written to JSON; both constructors set it to the empty marker, and only a
-     * setter call changes it.
+     * Never read from or written to JSON; both constructors set it to the empty marker. Besides a
+     * setter call, only updateFromJson changes it, resetting it to the empty marker when the
+     * server sends a different imageLocation, since the cached icon then belongs to the old image.
      */
     public String localIconPath;
     private String imageShortName;
@@ -77,6 +80,7 @@
      * The markers are set before parsing, so an optional id that is absent or JSON null stays at
      * the marker and generateJson omits it. localIconPath is never read from JSON and stays empty.
      * A missing or mistyped required key throws, so no half-read connection is built.
+     * updateFromJson parses through this constructor first, so the same rules apply to an update.
      */
     public UserConnection(JSONObject jsonObj) throws JSONException {
         realmSet$connVersionId(IGNORE_FOR_UPLOAD);
@@ -117,6 +121,38 @@
     }
 
     /**
+     * Takes over a newer server JSON object for this same connection. The JSON is read completely
+     * by the parsing constructor before anything here changes, so a missing or mistyped required
+     * key throws and leaves this object as it was. A JSON object for another id also throws and
+     * changes nothing.
+     * After a successful call every server field equals what the parsing constructor would build
+     * from the same JSON, so an optional id that is now absent or JSON null goes back to its
+     * marker and generateJson omits it again. The id itself is never written, since it is equal.
+     * localIconPath is kept while imageLocation stays the same and is reset to the empty marker
+     * when it changes.
+     * When nothing differs, no setter is called and false is returned; otherwise true is returned.
+     * On a managed object the call needs an open write transaction, as any setter does.
+     */
+    public boolean updateFromJson(JSONObject jsonObj) throws JSONException {
+        // Parse into a separate unmanaged object first, so a bad JSON object throws here before
+        // any field of this connection is touched.
+        UserConnection incoming = new UserConnection(jsonObj);
+        if (incoming.realmGet$id() != realmGet$id())
+            throw new JSONException("Connection id " + incoming.realmGet$id()
+                    + " does not match " + realmGet$id());
+
+        if (hasSameServerFields(incoming))
+            return false;
+
+        // Example: "hall.png" -> "hall.png" keeps localIconPath, "hall.png" -> "hall2.png" clears it.
+        boolean imageChanged = !TextUtils.equals(realmGet$imageLocation(), incoming.realmGet$imageLocation());
+        copyServerFieldsFrom(incoming);
+        if (imageChanged)
+            realmSet$localIconPath(IGNORE_STRING_FOR_UPLOAD);
+        return true;
+    }
+
+    /**
      * The markers are set first, but the two optional ints are then overwritten with -1. A default
      * object therefore makes generateJson write connVersionId -1 and userLocationId -1, while
      * parentId stays at the empty marker and is left out. customConnectionName, categoryTypeName,
@@ -173,6 +209,49 @@
         return json;
     }
 
+    /**
+     * Compares every field that comes from the server JSON, that is all but id and localIconPath,
+     * with another connection. Strings are compared with TextUtils.equals, so two nulls count as
+     * equal while null and the empty marker differ. connectionUserName and connectionDisplayName
+     * are compared too, although generateJson never writes them.
+     */
+    private boolean hasSameServerFields(UserConnection other) {
+        return realmGet$userId() == other.realmGet$userId()
+                && realmGet$connVersionId() == other.realmGet$connVersionId()
+                && realmGet$userLocationId() == other.realmGet$userLocationId()
+                && realmGet$enabled() == other.realmGet$enabled()
+                && realmGet$secured() == other.realmGet$secured()
+                && realmGet$synchronizable() == other.realmGet$synchronizable()
+                && TextUtils.equals(realmGet$parentId(), other.realmGet$parentId())
+                && TextUtils.equals(realmGet$customConnectionName(), other.realmGet$customConnectionName())
+                && TextUtils.equals(realmGet$categoryTypeName(), other.realmGet$categoryTypeName())
+                && TextUtils.equals(realmGet$imageLocation(), other.realmGet$imageLocation())
+                && TextUtils.equals(realmGet$imageShortName(), other.realmGet$imageShortName())
+                && TextUtils.equals(realmGet$connectionUserName(), other.realmGet$connectionUserName())
+                && TextUtils.equals(realmGet$connectionDisplayName(), other.realmGet$connectionDisplayName());
+    }
+
+    /**
+     * Copies exactly the fields that hasSameServerFields compares, markers included. id is left
+     * alone because updateFromJson has already checked that it is equal, and localIconPath is
+     * left to updateFromJson.
+     */
+    private void copyServerFieldsFrom(UserConnection other) {
+        realmSet$userId(other.realmGet$userId());
+        realmSet$connVersionId(other.realmGet$connVersionId());
+        realmSet$userLocationId(other.realmGet$userLocationId());
+        realmSet$enabled(other.realmGet$enabled());
+        realmSet$secured(other.realmGet$secured());
+        realmSet$synchronizable(other.realmGet$synchronizable());
+        realmSet$parentId(other.realmGet$parentId());
+        realmSet$customConnectionName(other.realmGet$customConnectionName());
+        realmSet$categoryTypeName(other.realmGet$categoryTypeName());
+        realmSet$imageLocation(other.realmGet$imageLocation());
+        realmSet$imageShortName(other.realmGet$imageShortName());
+        realmSet$connectionUserName(other.realmGet$connectionUserName());
+        realmSet$connectionDisplayName(other.realmGet$connectionDisplayName());
+    }
+
     @Override
     public String toString(){
         // Shows only two fields, e.g. UserConnection: customConnectionName[Hall]
